The string-length buffer for the native call is built by two near-identical branches that repeat the UPDATE, MEAN and WEIGHT lengths, the buffer size and the construction. Build the lengths once, so the branches differ only in the width of the values put.

After the values are packed, eval builds a second ExtendedBuffer holding the lengths of UPDATE, MEAN and WEIGHT. The branch on CHARLEN_SIZE exists only because the native side expects longs when CHARLEN_SIZE is 64 and ints otherwise. Each branch still spells out its own three-element array, computes its own capacity as slen.length*(CHARLEN_SIZE/8) and constructs its own buffer. So the order of the strings, the thing that must match the string puts, is written twice. Adding or reordering a string argument means touching both arrays in step, and a slip in one would go unnoticed until CHARLEN_SIZE took that value.

I want the lengths gathered once, into an int array in UPDATE, MEAN, WEIGHT order, and jbb1 created once from that array's length. The 64-bit branch then only widens the ints into a long array and puts that. The else branch puts the ints directly. I keep using the existing put(long[]) and put(int[]) overloads, since the old code already calls both and they remain the only difference between the branches. Computing the capacity before the branch is safe because it never depended on the element type, only on CHARLEN_SIZE. jbb1 stays final and is assigned exactly once. The existing comment about ordering and sizes stays accurate, so I keep it above the shared array.

The widening is a plain int-to-long copy, so no length can change value. Nothing after this block changes. jbb1.getValues() is still passed to the native G02DC as before, and the main buffer and its read-back are untouched. A test should check that for both CHARLEN_SIZE settings the bytes of jbb1 are identical before and after the change.

For example, with UPDATE "A", MEAN "M" and WEIGHT "U", and CHARLEN_SIZE 64, both the current and the new code produce a 24-byte buffer holding the longs 1, 1, 1. With CHARLEN_SIZE 32, both produce a 12-byte buffer holding the ints 1, 1, 1. With a 3-character UPDATE, the first entry is 3 in both versions.

@@ -96,24 +96,21 @@
 		jbb.put(IP_);
 		jbb.put(IX_);
 		jbb.put(IFAIL_);
-	final ExtendedBuffer jbb1;
 	// Three lengths in UPDATE, MEAN, WEIGHT order, matching the string puts: 24 bytes as longs
 	// when CHARLEN_SIZE is 64, otherwise ints with CHARLEN_SIZE/8 bytes each.
+	int[] slen = {
+	    UPDATE_.length(),
+	    MEAN_.length(),
+	    WEIGHT_.length(),
+	};
+	final ExtendedBuffer jbb1 = new ExtendedBuffer(slen.length*(CHARLEN_SIZE/8), slen.length);
 	if (CHARLEN_SIZE==64) {
-	    long[] slen = {
-		UPDATE_.length(),
-		MEAN_.length(),
-		WEIGHT_.length(),
-	    };
-	    jbb1 = new ExtendedBuffer(slen.length*(CHARLEN_SIZE/8), slen.length);
-	    jbb1.put(slen);
+	    long[] lslen = new long[slen.length];
+	    for (int i = 0; i < slen.length; i++) {
+		lslen[i] = slen[i];
+	    }
+	    jbb1.put(lslen);
 	} else {
-	    int[] slen = {
-		UPDATE_.length(),
-		MEAN_.length(),
-		WEIGHT_.length(),
-	    };
-	    jbb1 = new ExtendedBuffer(slen.length*(CHARLEN_SIZE/8), slen.length);
 	    jbb1.put(slen);
 	}
 	G02DC(jbb.getIndexes(), jbb.getValues(), jbb1.getValues());
